The stock-by-grid screen accepts whatever extras it is launched with and fails in unclear ways when they are incomplete. Without a product id it queries product "0". With neither an order nor a user id it builds a facade for identity 0. With no extras at all, or no registered order facade factory, it ends in a bare null-pointer failure. The screen should check its launch parameters and how it obtains the stock facade up front. Each missing piece should be reported with its own message, and no query should run against an invented id.

Today onCreate reads the order, user and product ids with Bundle.getLong, so a missing key becomes 0. The existing comment already says this: an absent order id takes the user branch, and an absent product id stays 0 and is sent as "0". The product id is never checked before getDadosIniciaisEstoqueTO receives String.valueOf(idProduto). An intent that forgets the product therefore opens a stock query for product "0". What comes back depends on the facade, and the user gets no hint that the caller made a mistake.

The user branch is guarded by `idUsuario != null`. idUsuario is a Long boxed from the primitive that getLong returns, so it is never null and the condition is always true. Whenever the order id is 0, the code builds a product-level facade, whether or not a user id was passed. The guard looks like validation but checks nothing.

The order branch takes IPedidoFacadeFactory from ServiceManager and calls create on it with no check. The user branch right below checks its own factory and throws a WSException naming the missing service. If the order factory is not registered, the result is a NullPointerException inside the first try. That goes to AndroidExceptionHandler as a generic failure, unlike the user branch, which gives a clear message.

The structure makes this worse. The first try swallows any failure, and onCreate carries on into the second try with facade still null. That second block dereferences facade and fails again, so a single launch problem is handled twice. The second failure is a NullPointerException that hides the real cause. When extras is null the first block is skipped entirely and the only thing reported is that NullPointerException.

What I want is a single try block that covers the whole set-up. First the launch parameters are checked, then the facade is obtained, then the frame is built. The first failure is reported once, with a message that says what is missing, and nothing after it runs. This is the screen's own job. It is the only place that knows which extras it needs and how the two ways of getting a facade relate.

I pull the reading of a mandatory id into a small helper, lerIdObrigatorio. It takes the bundle, the key and a short description, and throws a WSException when getLong gives 0 or less. The message is "Codigo do " plus the description plus " não foi informado para a consulta de estoque por grade.". I reject values at or below zero, not just zero. A negative product or user id is as meaningless as a missing one, and getLong cannot tell an absent key from an explicit 0 anyway. I could have used containsKey to tell the two apart, but it would not change the outcome, since both must be refused.

The facade choice moves into criarFacade, which returns the facade instead of assigning a field from deep inside nested branches. The rule stays the same: a nonzero order id selects the order's stock facade, and otherwise a product-level facade is made for the user identity. I keep `idPedido != 0` exactly as it is, so a negative order id still takes the order branch as it does today. The order branch gets the same kind of registration check as the user branch, with its own message naming PedidoFacade. The user branch now reads the user id through the mandatory helper, so a launch with neither id fails with the user message instead of quietly using identity 0. The user id stays a Long when passed to Identity.createFrom, and the order id stays a Long when passed to create, so the calls resolve exactly as before. criarFacade declares throws Exception because the factory calls were always wrapped in a catch of Throwable, and I do not want to assume they throw no checked exceptions.

A missing bundle becomes its own WSException at the top of the try, with a message saying the screen's parameters were not given. ServiceManager.getInstance() still runs unconditionally before the try, as it does now, so any side effect it has on service start-up is unchanged. The product id is checked before the facade is created. A launch that lacks the product therefore never creates a pedido or product facade it would never use.

One example: an intent carrying only idUsuario = 7. Today this creates a facade for Identity 7 and calls getDadosIniciaisEstoqueTO("0"), and the screen opens or fails depending on what the facade does with product 0. After the change, lerIdObrigatorio finds 0 under idProduto and throws "Codigo do produto não foi informado para a consulta de estoque por grade.". AndroidExceptionHandler shows that message, and no facade or frame is created.

A second example: idProduto = 15 and idPedido = 3, but no IPedidoFacadeFactory registered. Today factory.create(3) throws a NullPointerException, facade stays null, and the second try throws another one. After the change, criarFacade throws "Servico PedidoFacade não foi registrado." once and set-up stops there. With idProduto = 15, idPedido = 3 and the factory present, both versions call getDadosIniciaisEstoqueTO("15") on the order's stock facade. The valid path is unchanged.

For launchers that do pass a valid product id and either an order id or a positive user id, nothing changes. Their behaviour is the same: same facade, same string id, same frame, same listener registration, same content view. The public constants and the methods the frame and list views call, voltar, pesquisaEstoque, pesquisaLote and abrirTelaEstoqueProdutoGrade, keep their signatures and bodies. When set-up fails, no frame exists, so those methods cannot be reached from the screen's widgets. The facade field being null in that case therefore adds no new way to fail.

Some comments become false and have to change. The class comment gains a sentence saying that a missing product, a missing order and user, or an unregistered factory is reported and the screen is not built. The remark that an absent product id is sent as "0" goes away. So does the remark that onCreate goes on to the next block after a facade failure. The explanation of getLong returning 0 moves to the helper, where it justifies the check. The comment on listener registration stays as it is.

A test should launch the activity with an intent lacking idProduto and confirm that no facade factory is consulted and the product message is handled. It should also check that idProduto with neither idPedido nor idUsuario yields the user message, not a facade for identity 0. A third case is idPedido without a registered order factory, which should give the PedidoFacade message exactly once. A final case is a complete intent, which should still call getDadosIniciaisEstoqueTO with the decimal text of the product id and register the frame on the delegator.

@@ -2,6 +2,8 @@
  * Opens the stock-by-grid screen for one product. onCreate reads the order, user and product ids
  * from the intent extras and picks the stock facade. It then loads the initial data for the
  * product and shows an EstoqueGradeFrame registered as a listener on the facade's event delegator.
+ * A missing product id, a launch with neither order nor user id, or an unregistered facade
+ * factory is reported through AndroidExceptionHandler and the screen is not built.
  * pesquisaEstoque and pesquisaLote forward searches to that same facade. Choosing a branch and
  * segment loads grid data, stores it in the shared DadosTelaSingleton and starts
  * EstoqueProdutoGradeActivity.
@@ -53,40 +55,20 @@
 
 		Bundle extras = getIntent().getExtras();
 		ServiceManager.getInstance();
-		long idProduto = 0l;
-		if (extras != null) {
-			// Bundle.getLong returns 0 for a missing key, so an absent order id takes the user
-			// branch, and an absent product id stays 0 and is sent as "0".
-			Long idPedido = extras.getLong(ESTOQUE_PARAMETROS_CODE_ID_PEDIDO);
-			Long idUsuario = extras.getLong(ESTOQUE_PARAMETROS_CODE_ID_USUARIO);
-			idProduto = extras.getLong(ESTOQUE_PARAMETROS_CODE_ID_PRODUTO);
+		try {
+			if (extras == null) {
+				throw new WSException(
+						"Parametros da consulta de estoque por grade não foram informados.");
+			}
+			// The product id is mandatory: an absent or non-positive value stops the screen
+			// before any facade is created or any query is made.
+			long idProduto = lerIdObrigatorio(extras,
+					ESTOQUE_PARAMETROS_CODE_ID_PRODUTO, "produto");
 
-			try {
-				// A nonzero order id takes the stock facade from that order's facade; otherwise a
-				// product-level facade is created for the user identity.
-				if (idPedido != null && idPedido != 0) {
-					IPedidoFacadeFactory factory = ServiceManager
-							.get(IPedidoFacadeFactory.class);
-					facade = (IEstoqueProdutoGradeFacade) factory.create(
-							idPedido).getFacadeEstoque();
-				} else if (idUsuario != null) {
-					IEstoqueProdutoGradeFacadeFactory factory = ServiceManager
-							.get(IEstoqueProdutoGradeFacadeFactory.class);
-					if (factory == null) {
-						throw new WSException(
-								"Servico EstoqueProdutoGradeFacade não foi registrado.");
-					}
-					facade = factory.create(
-							Identity.createFrom(idUsuario),
-							IEstoqueFacade.TipoControleEstoque.PRODUTO);
-				}
-			} catch (Throwable t) {
-				// Failures are handed to AndroidExceptionHandler, and onCreate goes on to the next
-				// block, which has its own catch.
-				AndroidExceptionHandler.handle(t);
-			}
-		}
-		try {
+			// The first failure while obtaining the facade is reported once and the screen is
+			// not built.
+			this.facade = criarFacade(extras);
+
 			DadosIniciaisEstoqueGradeTO dados = facade.getDadosIniciaisEstoqueTO(String.valueOf(idProduto));
 			this.tela = new EstoqueGradeFrame(this, dados);
 			// Registering the frame lets events raised through the facade's delegator reach it.
@@ -95,6 +77,50 @@
 		} catch (Throwable t) {
 			AndroidExceptionHandler.handle(t);
 		}
+	}
+
+	/**
+	 * Reads an id the screen cannot work without. Bundle.getLong returns 0 for a missing key, so
+	 * an absent key and a value of 0 or less are both rejected.
+	 */
+	private long lerIdObrigatorio(Bundle extras, String chave, String descricao)
+			throws WSException {
+		long id = extras.getLong(chave);
+		if (id <= 0) {
+			throw new WSException("Codigo do " + descricao
+					+ " não foi informado para a consulta de estoque por grade.");
+		}
+		return id;
+	}
+
+	/**
+	 * A nonzero order id takes the stock facade from that order's facade; otherwise a
+	 * product-level facade is created for the user identity, which must then be informed.
+	 */
+	private IEstoqueProdutoGradeFacade criarFacade(Bundle extras) throws Exception {
+		Long idPedido = extras.getLong(ESTOQUE_PARAMETROS_CODE_ID_PEDIDO);
+		if (idPedido != 0) {
+			IPedidoFacadeFactory factory = ServiceManager
+					.get(IPedidoFacadeFactory.class);
+			if (factory == null) {
+				throw new WSException(
+						"Servico PedidoFacade não foi registrado.");
+			}
+			return (IEstoqueProdutoGradeFacade) factory.create(
+					idPedido).getFacadeEstoque();
+		}
+
+		Long idUsuario = lerIdObrigatorio(extras,
+				ESTOQUE_PARAMETROS_CODE_ID_USUARIO, "usuario");
+		IEstoqueProdutoGradeFacadeFactory factory = ServiceManager
+				.get(IEstoqueProdutoGradeFacadeFactory.class);
+		if (factory == null) {
+			throw new WSException(
+					"Servico EstoqueProdutoGradeFacade não foi registrado.");
+		}
+		return factory.create(
+				Identity.createFrom(idUsuario),
+				IEstoqueFacade.TipoControleEstoque.PRODUTO);
 	}
 
 	@Override
